The cards under the top one ignore what happens to it. While the top card is dragged they stay frozen at their fixed offset and scale, and once it has left, the next card jumps into the top place in a single frame.

The stack should feel connected: the cards below rise as the top card is pulled aside, sink back when it returns, and glide the rest of the way after it leaves, by finger or by button. Touching the new top card, or asking for its listener, while it is still gliding must find it in place. Listener callbacks stay as they are.

The place of a card in the stack is decided in exactly one spot today, the layout loop. Card i gets a translation of i times the offset and a scale of 1 minus i times STACK_SCALE, and nothing in these lines touches those values again until the next rebuild. onTopCardDragged receives a steady measure of how far the top card is from its place, but only passes it on to the fling listener. So the cards below have the information they need within reach and do not use it.

The exit has the same weakness in a sharper form. onTopCardExited takes the item out of the adapter and notifies, and the following layout gives the card that was second the values for index 0. With a display density of 2 the offset is 16 pixels, so that card goes from 16 pixels down and scale 0.96 to 0 pixels and scale 1 between two frames. That is the jump I want to remove.

I describe the whole stack with one number, shift: how many places lower than at rest the cards stand. At rest it is 0. During a drag it is the negative absolute value of the offset, because a card pulled fully left or fully right frees the top place equally. After an exit every surviving card has a new index one smaller than before, so the same physical position is shift plus 1. That single addition joins the drag and the exit without remembering any old views.

The obvious alternative is to call animate() on each child. I decide against it because the top card belongs to TopCardListener, which probably animates that same view when it sends it away or brings it back, and a view has only one such animator. One ValueAnimator owned by the stack, driving shift to 0, keeps all cards in step and can be stopped or finished as a unit.

Another alternative is to keep the views across an exit and only move them. That would be a larger change to how the stack treats its adapter, since the loop asks for a view for every visible item on each rebuild. It is not needed either: new views placed at the old positions look the same to the user, provided the adapter binds them immediately, which the current jump already relies on.

Take a drag with an offset of 0.5 at density 2. Today the second card stays at 16 pixels and scale 0.96, and the third at 32 pixels and 0.92. With shift at -0.5 the second card stands at depth 0.5, which is 8 pixels and 0.98, and the third at depth 1.5, which is 24 pixels and 0.94. At an offset of 1 or -1 they reach the places of the cards above them exactly.

Now take a card that leaves when the last reported offset was -0.6. Shift becomes 0.4, so the new top card starts at 6.4 pixels and scale 0.984 instead of snapping to 0 and 1, and glides from there. I scale the time with the distance: a full place takes 200 milliseconds and this one takes 80. If the exit is started from a button and no drag is reported, shift is a full 1 and the new top card starts where it stood, at 16 pixels.

Whether TopCardListener reports offsets while it animates the card out still has to be checked, but both answers work. If it reports up to 1, the cards below are fully raised when the exit comes, shift is 0 and nothing is left to animate. If it reports only finger movement, the glide after the layout covers the remainder. The same holds for the return: a single report of 0 starts a glide down from the current shift, while frame by frame reports make that last glide tiny.

The top card needs care. During a drag its vertical position is the finger's, and the horizontal offset can be 0 while the card is well above or below its place. So the cards are placed without the top one unless the stack is coming up after an exit, which is when shift is positive or was positive a moment ago. The second half of that condition matters for the final step to 0, otherwise the new top card would stop just short of its place.

That glide could also collide with a new gesture. If the user puts a finger on the new top card within the glide, the animator would pull on its vertical translation against the listener. I finish the glide in dispatchTouchEvent on the down event, before the children see it, so the listener starts from a card at rest. The homepage fragment fetches the listener through getTopCardListener, probably for its buttons, so that getter finishes the glide too. A getter that moves something is slightly unusual, so its comment has to say so.

Depth has to be clamped at both ends. With shift at 1 the card at index 2 would start at depth 3, further down than the stack ever reaches today, and stick out below the others. Limiting the depth to MAX_VISIBLE - 1 puts it straight into the last place, behind the card that is about to rise. When the stack was already fully raised that last place is empty, and the new last card simply appears there, as it does now. I do not add a hidden fourth card to soften that, because it would mean one more getView call per rebuild.

Rebuilds for other reasons have to stay sane. If the data changes during a drag, the top card is a new view at rest, so a negative shift is dropped to 0 and all cards take today's positions. If more items arrive during the glide after an exit, a positive shift is kept and the glide continues from there. With an empty adapter shift is reset, so that cards arriving later do not float up for no reason. The running animator is cancelled before any of this, so it cannot write to the rebuilt children.

There is a short gap between the exit and the layout that follows it, in which topCardListener is null and the views are still the old ones. A late drag report in that gap must not overwrite the shift that the exit has just set, so onTopCardDragged moves the cards only when there is a current listener. The fling listener is still told of every report exactly as before, and the order of the exit callbacks does not change.

A test should pin down the positions rather than the motion. It should check the second card's translation and scale at rest, at offset 0.5 and at offset -0.5, with the two drags giving equal values, and that the top card's own translation is left alone by a report of 0. After an exit without a drag it should find the new top card at the second place's values right after layout and at rest after the duration. It should also find it at rest immediately after getTopCardListener or a down event, and check that a data change during a drag leaves every card in its ordinary place.

@@ -1,8 +1,10 @@
 package info.quatavel.edw.customload;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -10,7 +12,9 @@
  * A stack of cards, one per adapter item, the first item on top. The top card follows the finger
  * and leaves the stack when flung far enough to a side, or when {@link TopCardListener#selectLeft}
  * / {@link TopCardListener#selectRight} send it; its item is then taken out of the adapter and the
- * next card comes on top. A tap on the top card is reported as an item click.
+ * next card comes on top. The cards under the top one rise while it is dragged away, sink back when
+ * it returns, and glide into their new places once it has left. A tap on the top card is reported
+ * as an item click.
  */
 public class SwipeFlingAdapterView extends AdapterView<BaseListAdapter<?>> {
 
@@ -45,6 +49,8 @@
     /** How far (in dp) and how much smaller each card under the top one sits. */
     private static final float STACK_OFFSET_DP = 8f;
     private static final float STACK_SCALE = 0.04f;
+    /** How long the cards take to glide by one whole place. */
+    private static final long SETTLE_MILLIS = 200;
 
     private BaseListAdapter<?> adapter;
     private FlingListener flingListener;
@@ -53,6 +59,13 @@
     private TopCardListener topCardListener;
     private boolean dirty = true;
     private boolean inLayout;
+    /**
+     * How many places lower than at rest the cards stand: 0 at rest, down to -1 while the top card
+     * is dragged away, up to 1 when a card has left and the others still have to come up.
+     */
+    private float shift;
+    /** Brings shift back to 0; null until it is first needed. */
+    private ValueAnimator settling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -121,8 +134,21 @@
         throw new UnsupportedOperationException("the top card is always the first item");
     }
 
-    /** Moves the top card; null when the stack is empty. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // the finger takes over the top card, which must be in its place by then
+            finishSettling();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the top card; null when the stack is empty. Cards that are still gliding are put in
+     * their places first, so that the top card can be sent away at once.
+     */
     public TopCardListener getTopCardListener() {
+        finishSettling();
         return topCardListener;
     }
 
@@ -146,7 +172,9 @@
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_VISIBLE);
         int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
-        float offset = STACK_OFFSET_DP * getResources().getDisplayMetrics().density;
+        cancelSettling();
+        // a drag ends with the old top card, but the way up after an exit goes on
+        shift = count == 0 ? 0 : Math.max(0, shift);
         for (int i = count - 1; i >= 0; i--) {
             View card = adapter.getView(i, null, this);
             LayoutParams params = card.getLayoutParams();
@@ -155,19 +183,81 @@
             card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             card.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-            card.setTranslationY(i * offset);
-            card.setScaleX(1 - i * STACK_SCALE);
-            card.setScaleY(1 - i * STACK_SCALE);
+            placeCard(card, i + shift);
         }
         if (count > 0) {
             topCard = getChildAt(getChildCount() - 1);
             topCardListener = new TopCardListener(topCard, adapter.getItem(0), this);
             topCard.setOnTouchListener(topCardListener);
+            if (shift > 0) {
+                settle();
+            }
         }
         inLayout = false;
     }
 
+    /** Puts a card at a depth in the stack: 0 is the top place, MAX_VISIBLE - 1 the last one. */
+    private void placeCard(View card, float depth) {
+        float place = Math.max(0, Math.min(MAX_VISIBLE - 1, depth));
+        float offset = STACK_OFFSET_DP * getResources().getDisplayMetrics().density;
+        card.setTranslationY(place * offset);
+        card.setScaleX(1 - place * STACK_SCALE);
+        card.setScaleY(1 - place * STACK_SCALE);
+    }
+
+    /**
+     * Moves the cards to a new shift. The top card only comes along on the way up after an exit;
+     * at any other time its position is up to its listener.
+     */
+    private void placeCards(float newShift) {
+        boolean withTop = shift > 0 || newShift > 0;
+        shift = newShift;
+        int last = getChildCount() - 1;
+        for (int i = withTop ? 0 : 1; i <= last; i++) {
+            placeCard(getChildAt(last - i), i + shift);
+        }
+    }
+
+    /** Lets the cards glide from where they are to their places at rest. */
+    private void settle() {
+        if (settling != null && settling.isStarted()) {
+            return;
+        }
+        settling = ValueAnimator.ofFloat(shift, 0f);
+        settling.setDuration(Math.round(SETTLE_MILLIS * Math.abs(shift)));
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeCards((Float) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    /** Puts gliding cards in their places at once. */
+    private void finishSettling() {
+        if (settling != null && settling.isStarted()) {
+            settling.end();
+        }
+    }
+
+    /** Stops gliding cards where they are. */
+    private void cancelSettling() {
+        if (settling != null) {
+            settling.cancel();
+        }
+    }
+
     void onTopCardDragged(float offset) {
+        // without a listener the top card has left and the cards wait for the next layout
+        if (topCardListener != null) {
+            if (offset == 0 && shift < 0) {
+                settle();
+            } else {
+                cancelSettling();
+                placeCards(-Math.abs(offset));
+            }
+        }
         if (flingListener != null) {
             flingListener.onCardDrag(offset);
         }
@@ -193,6 +283,9 @@
             }
             flingListener.onCardExit(String.valueOf(adapter.getItemId(0)));
         }
+        cancelSettling();
+        // every card left is now one place further up, but still stands where it was
+        shift = 1 + shift;
         adapter.getData().remove(item);
         topCardListener = null;
         adapter.notifyDataSetChanged();
